The tiled rounded drawable always paints its pattern at the bitmap's own pixel size. There is no way to make the pattern larger or smaller without producing a rescaled copy of the bitmap first. The tiles also line up with the canvas origin instead of the drawable, so a drawable placed at an offset shows the pattern cut at an arbitrary point along its edges.

I'd like an optional tile scale. I'd also like the pattern to always begin at the drawable's own top left corner. Existing callers that pass no scale should keep the current tile size.

Today the constructor wraps the bitmap in a BitmapShader with REPEAT in both directions and puts it on the anti-aliased paint. The shader carries no local matrix. One bitmap pixel therefore maps to one canvas pixel, and the tiling grid is anchored at the canvas origin. onBoundsChange rebuilds only the rounded path from the bounds and the four corner flags. The path decides which pixels get painted, but it has no effect on where the tiles fall.

That leaves two gaps. The first is size. The only way to get a coarser or finer pattern is to scale the bitmap before passing it in. The three places that build this drawable decode a resource and hand it straight over, so they would need extra bitmap work and an extra allocation just to change the pattern density.

The second is phase. Take bounds of (10, 20, 110, 60) and an 8 by 8 bitmap. The top left corner of the drawable samples bitmap pixel (10 mod 8, 20 mod 8), which is (2, 4). The pattern starts partway through a tile, and it shifts whenever the bounds move. When the bounds start at (0, 0), which is probably the usual case for a view background, the two origins agree and nobody notices. That is luck, not design.

Scaling makes the phase problem worse. A scale applied about the canvas origin would spread the grid out from (0, 0), and the offset at the drawable's corner would grow with the scale. So I treat the two as one feature: a local matrix that scales the tiles and then moves their origin to the corner of the bounds. For the example above with a scale of 2, the first 16 by 16 tile covers x from 10 to 26 and y from 20 to 36, and the next one starts at x 26. With the scale left at 1, the corner pixel samples bitmap pixel (0, 0) instead of (2, 4).

The matrix depends on the bounds, so it belongs in onBoundsChange next to the path rebuild. I call setScale first and then postTranslate by bounds.left and bounds.top. The scale is then applied in tile space and the translation in canvas space, so the tiles start exactly at the corner and are not pushed along by a scaled offset. I keep one Matrix in a field and reset it through setScale on each call, like the Path field, so a bounds change allocates no new matrix. The shader needs to be kept in a field so setLocalMatrix can reach it. On current platform versions the paint should pick up a change to its shader's local matrix at the next draw. That is probably true on every version this runs on, but a device test should confirm it.

I could have put the scale on the canvas inside draw. That would also scale the path and the corner radius, which is wrong. Another option is a shader created with a pre-scaled bitmap, but that is the very allocation the option is meant to avoid. Adjusting the local matrix changes the tiles and nothing else, and radius and the corner flags keep their meaning.

For the API, I add a second constructor with the current parameters plus a trailing float tileScale. The existing constructor delegates to it with 1, so all three current call sites compile unchanged and keep drawing tiles at bitmap pixel size. Putting the float last avoids mixing it up with the int radius. A scale of zero or less would make the matrix singular or mirror the tiles, so the new constructor throws IllegalArgumentException. I write the check as !(tileScale > 0) so NaN is rejected too. The class comment and the original constructor's comment need to mention the scale and where the tiles start. Otherwise they would no longer describe the drawable fully.

The one visible change for existing callers is the phase when bounds do not start at (0, 0). The task asks for that. When the bounds do start at the origin, the matrix is identity plus a zero translation, and the output is pixel for pixel what it is now. setAlpha, setColorFilter, getOpacity and draw need no change. draw still fills the path with the same paint.

A test should set bounds at a non-zero offset and check that the pixel at the top left of the bounds matches bitmap pixel (0, 0). With a scale of 2 it should check that a 2 by 2 block at that corner has the color of that one bitmap pixel. It should also check that bounds at (0, 0) with the old constructor render the same as before. Another case should confirm that a new bounds call moves the pattern along with the drawable, and that a scale of 0, a negative scale or NaN throws from the constructor.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -14,13 +15,17 @@
 
 /**
  * Fills its bounds with a bitmap repeated as tiles and rounds the chosen corners with the given
- * radius; the other corners stay square.
+ * radius; the other corners stay square. The tiles start at the top left corner of the bounds and
+ * can be drawn larger or smaller than the bitmap with a tile scale.
  */
 public class TiledCurvedDrawable extends Drawable {
 
     private final Paint paint;
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix = new Matrix();
     private final Path path = new Path();
     private final float radius;
+    private final float tileScale;
     private final boolean topLeft;
     private final boolean topRight;
     private final boolean bottomLeft;
@@ -28,18 +33,32 @@
 
     /**
      * radius is in pixels. The four flags pick the rounded corners in the order top left, top
-     * right, bottom left, bottom right.
+     * right, bottom left, bottom right. The tiles are drawn at the bitmap's own pixel size.
      */
     public TiledCurvedDrawable(Bitmap bitmap, int radius, boolean topLeft, boolean topRight,
                                boolean bottomLeft, boolean bottomRight) {
+        this(bitmap, radius, topLeft, topRight, bottomLeft, bottomRight, 1f);
+    }
+
+    /**
+     * Same as the other constructor, but each tile is drawn at tileScale times the bitmap's pixel
+     * size, so 2 doubles the pattern and 0.5 halves it. tileScale must be greater than zero.
+     */
+    public TiledCurvedDrawable(Bitmap bitmap, int radius, boolean topLeft, boolean topRight,
+                               boolean bottomLeft, boolean bottomRight, float tileScale) {
+        if (!(tileScale > 0)) {
+            throw new IllegalArgumentException("tileScale must be greater than zero: " + tileScale);
+        }
         this.radius = radius;
+        this.tileScale = tileScale;
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        paint.setShader(shader);
     }
 
     @Override
@@ -53,6 +72,11 @@
         float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
         path.reset();
         path.addRoundRect(new RectF(bounds), radii, Path.Direction.CW);
+        // Scale the tiles, then move their origin to the corner of the bounds so the pattern
+        // starts at the same place wherever the drawable sits on the canvas.
+        shaderMatrix.setScale(tileScale, tileScale);
+        shaderMatrix.postTranslate(bounds.left, bounds.top);
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
